When looking up an operand in an HLASM statement, the last operand on a line is judged by different rules from the ones before it. It is returned even when its location is among those the caller asked to skip. It is missed when the requested position was already reached earlier on the line, and a positional search can land on a keyword there. Quick fixes can therefore point at the wrong text or find nothing. The last operand should be skipped, counted and compared exactly as it would be if another operand followed it.

The operand search judges operands in two places. Operands closed by a comma or parenthesis are counted and compared inside the loop, while the one left over at the end of the line has its own shorter condition. The two conditions were evidently meant to agree, but they differ in several ways, and each difference gives a wrong answer for an operand only because it stands last.

The plainest difference is the skip set. The loop checks `locationSet` before it accepts anything, but the condition for the last operand never looks at it. Take the operands `A,B` and a search for `B` with position -1 and a set that already holds the location of `B`. `A` does not match, and then the last `B` is returned although the caller asked to skip it. With `A,B,C` the same search refuses that `B`. This matters to `TooManyOperandsResolution`, which passes the key set of its location map so that repeated operands get separate places.

The second difference is the position. In plain mode the loop lowers `position` for each operand until it reaches -1 and then leaves it there, so any later operand with the right text is accepted. The last operand is accepted only when no position was requested or when `position` is exactly 0. Once the counter has reached -1 earlier on the line, a last operand with the right text is refused.

An example makes this concrete. Search for `B` with position 0 in `A,X,B`. `A` takes the counter from 0 to -1, `X` leaves it at -1, and the last `B` needs 0 or an uncounted search, so it fails and nothing on this line matches. In `A,X,B,C` the comma after `B` brings it into the loop, where -1 is what is wanted, and it is found. Under the new lines the last `B` goes through the same count, stays at -1 and is returned in both cases.

The third difference is positional mode. The loop lets only operands that `isPositional` accepts advance the counter, but the last operand is taken at position 0 without asking what kind it is. If the only operand is `KEY=5`, its equal sign is styled as a delimiter and the search is positional for that very text at position 0, the present lines return it. Followed by a comma, it leaves the counter at 0 and is refused. The keyword should be refused in both spots, since it is not a positional operand.

I could patch the short condition by adding the skip check and widening the position test. That would fix the cases above but leave two hand-written versions of one rule, which is how they drifted apart. I prefer to have the rule written once and used from both places. The counting goes into `countOperand`, the comparison and the skip check into `matchesOperand`, and both spots then read the same way.

Another option is to let the loop take one more turn for the last operand. I decide against it because the loop also tracks parentheses and moves `start` differently depending on `brackets`, and mixing an end-of-line case into that makes it harder to follow. Shared helpers leave the walk along the line alone and change only how each operand is judged.

One point needs care. In the loop the counter must be kept from one operand to the next, but for the last operand I do not want to store the new value. An operand can run on to a continuation line, and the rest of it is probably met and counted there, so storing the count at the end of the first line would count that operand twice. The present lines do not lower `position` for the last operand either. I therefore count into a separate `lastPosition`, used for that one check only.

Closing parentheses also need attention. The loop includes the parenthesis in the text, strips it and remembers it in `bracket`, so that both the bare and the closed form can match. `matchesOperand` expresses the same thing by comparing the text as it stands and again without its closing parenthesis. For operands inside the loop the outcome is identical. A last operand can now also match without its closing parenthesis, which is what the loop already allows and so belongs to the same alignment.

The prefix mode keeps its meaning. An operand name ending in an equal sign matches by its beginning, with the line text turned to upper case, and I move the comment that explains this to `matchesPrefix`. When a position is requested, a last operand with the right prefix still has to bring the counter from 0 to -1, so it matches exactly when it did before, unless its location is to be skipped. `DuplicateKeyOperandResolution`, which asks for the occurrence at `instance + 1`, should therefore see the same result.

For operands in the loop I want no difference at all, so I keep the order of events: the operand is counted first, and only then is -1 required for a match. `countOperand` stops at -1 in plain mode, as the guard on `position` does today. In the other two modes it can fall below -1, also as today. It strips the closing parenthesis before asking `isPositional`, because the loop asks with the stripped text.

The visible consequence is that a search can now come back empty where it used to repeat a skipped location. The loop already refuses a skipped operand in the middle of a line, so a caller that passes a set can meet that answer today. `TooManyOperandsResolution` hands its result on to `getOperandText`, so it still has to be checked that it tests for an absent location first. Handing back a location the caller has excluded is not a sound substitute for that check.

Tests should compare each case with its twin that has one more operand behind it. `A,B` and `A,B,C` with `B` in the skip set should both give nothing, and with an empty set both should give the location of `B`. `A,X,B` and `A,X,B,C` searched for `B` at position 0 should both succeed. A positional search for a last keyword at position 0 should fail, and one for a last positional operand should still succeed.

I would add a prefix case as well, searching `KEY=` in `key=1,KEY=2` at position 1, which should give the second one under both the present and the new lines. A statement whose operand is split over a continuation line is worth pinning too, to show that the first half does not use up a position. Those two guard against overcorrection, while the paired cases pin the actual repair.

@@ -124,7 +124,7 @@
 	 * @param lineNum
 	 * @param position
 	 * @param positional Whether or not we should count only positional operands for position
-	 * @param locationSet Locations to skip
+	 * @param locationSet Locations to skip, wherever on the line they are. May be null.
 	 * @return
 	 */
 	protected LpexDocumentLocation findOperand(String operand, int lineNum, int position, boolean positional, Set<LpexDocumentLocation> locationSet)
@@ -132,10 +132,6 @@
 		boolean found = false;
 		boolean reachedOperands = false;
 		
-		// An operand ending in "=" matches by prefix, case-insensitively on the line text. For
-		// example, "KEY=" matches "key=5".
-		boolean onlyMatchStart = operand.endsWith("=");
-
 		// Occurrence counting applies only when a position of 0 or more is requested.
 		boolean keepTrackOfPosition = position > -1;
 
@@ -218,36 +214,13 @@
 					commaIdx++;
 				}
 				
-				if (position > -1)
-				{
-					// In plain mode every delimiter counts toward the occurrence position.
-					if (!positional && !onlyMatchStart)
-						position--;
-				}
-
 				String op = lineText.substring(start, commaIdx);
-
-				boolean bracket = false;
-				if (op.endsWith(")"))
-				{
-					op = op.substring(0, op.length() - 1);
-					bracket = true;
-				}
-				
-				// In positional or prefix mode, only operands of that kind advance the count.
-				if ((positional && keepTrackOfPosition && isPositional(styleText, op, start) && (brackets == 0 || !op.startsWith("=")))
-					|| (onlyMatchStart && keepTrackOfPosition && op.toUpperCase().startsWith(operand)))
-				{
-					position--;
-				}
+				position = countOperand(op, operand, styleText, start, brackets, position, positional, keepTrackOfPosition);
 
 				// create location
 				LpexDocumentLocation resultLocation = new LpexDocumentLocation(element, start + 1);
 
-				// check whether we should skip this location
-				if ((locationSet == null || !contains(locationSet, resultLocation)) && 
-					(((op.equals(operand) || (bracket && operand.equals(new StringBuilder(op).append(")").toString()))) && position == -1) || 
-					(onlyMatchStart && op.toUpperCase().startsWith(operand) && position == -1)))
+				if (position == -1 && matchesOperand(op, operand, resultLocation, locationSet))
 				{
 					return resultLocation;
 				}
@@ -280,12 +253,14 @@
 				
 				if (op.length() > 0)
 				{
-					// No delimiter decremented position for this operand, so the wanted occurrence
-					// is position 0 here, not -1.
-					if (op.equals(operand) && ((!keepTrackOfPosition || position == 0)) || 
-						(onlyMatchStart && op.toUpperCase().startsWith(operand) && (position == 0 || !keepTrackOfPosition)))
+					// The count is used for this check only. An operand that runs on to a
+					// continuation line is counted there, when the rest of it is reached.
+					int lastPosition = countOperand(op, operand, styleText, start, brackets, position, positional, keepTrackOfPosition);
+					LpexDocumentLocation lastLocation = new LpexDocumentLocation(element, start + 1);
+
+					if (lastPosition == -1 && matchesOperand(op, operand, lastLocation, locationSet))
 					{
-						return new LpexDocumentLocation(element, start + 1);
+						return lastLocation;
 					}
 				}
 			}
@@ -312,6 +287,31 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the text found at the location is the operand searched for, and the location is
+	 * not one to skip
+	 */
+	private boolean matchesOperand(String op, String operand, LpexDocumentLocation location, Set<LpexDocumentLocation> locationSet)
+	{
+		if (locationSet != null && contains(locationSet, location))
+			return false;
+
+		// A closing parenthesis can belong to the operand or to the list around it.
+		return op.equals(operand) || stripBracket(op).equals(operand) || matchesPrefix(op, operand);
+	}
+
+	private boolean matchesPrefix(String op, String operand)
+	{
+		// An operand ending in "=" matches by prefix, case-insensitively on the line text. For
+		// example, "KEY=" matches "key=5".
+		return operand.endsWith("=") && op.toUpperCase().startsWith(operand);
+	}
+
+	private String stripBracket(String op)
+	{
+		return op.endsWith(")") ? op.substring(0, op.length() - 1) : op;
+	}
+
 	private boolean contains(Set<LpexDocumentLocation> locationSet, LpexDocumentLocation resultLocation)
 	{
 		for (LpexDocumentLocation location : locationSet)
@@ -363,6 +363,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the position that is left once the operand text found at start has been counted.
+	 * The wanted occurrence is reached when the result is -1.
+	 */
+	private int countOperand(String op, String operand, String styleText, int start, int brackets, int position,
+		boolean positional, boolean keepTrackOfPosition)
+	{
+		if (!positional && !operand.endsWith("="))
+		{
+			// In plain mode every operand counts until the position is reached.
+			return position > -1 ? position - 1 : position;
+		}
+
+		if (!keepTrackOfPosition)
+			return position;
+
+		// In positional or prefix mode, only operands of that kind advance the count.
+		String text = stripBracket(op);
+		boolean counts = (positional && isPositional(styleText, text, start) && (brackets == 0 || !text.startsWith("=")))
+			|| matchesPrefix(text, operand);
+
+		return counts ? position - 1 : position;
+	}
+
 	private boolean isPositional(String styleText, String op, int start)
 	{
 		int indexOfEqual = op.indexOf('=');
